The enemy pathfinding grid only lets an enemy step to the four straight neighbouring tiles. In open rooms this makes enemies walk in L-shaped staircases toward the player instead of heading straight at them, which looks mechanical. It should be possible to build the grid with diagonal steps allowed as well. A diagonal step must never slip past the corner of a wall, or the enemy would clip into the wall. Grids built the way they are today must behave exactly as before, with the same distances and the same chosen next tile.

The class builds a map of free tiles and then runs a breadth-first search from the player's tile. Every reachable tile gets its number of steps to the player. The enemy then asks for the neighbour of its own tile with the lowest distance. The neighbour set is hard-wired in two places. Both reiniciarYEvaluar and encontrarSiguienteNodoEnemigo loop over VECINOS, and each builds the lookup point by hand. VECINOS holds only the four straight offsets, and its own comment says diagonal tiles are never neighbours.

So the missing piece is clear. There is no way to ask for eight-way movement. Worse, the neighbour rule is copied in two places. If someone patched in diagonals by extending VECINOS, they would have to keep the search and the next-step choice in agreement by hand. If the two disagreed, the distances would describe one graph while the enemy moved on another, and it could get stuck on a tile whose best neighbour it is not allowed to pick.

My plan has two parts. I add an opt-in flag that is fixed when the grid is built. I also move "which nodes are one step from this one" into one private helper that both loops use. The helper returns the straight neighbours first, in VECINOS order. When the flag is on, it then returns the allowed diagonals from a second offset table.

Simply appending the four diagonal offsets to VECINOS would be the obvious shortcut, but it has two problems. It would turn diagonals on for every grid, including the one the map code builds today and the ones the tests build, so their distances would change. It would also allow corner cutting. The constructor blocks a whole tile as soon as any collision rectangle overlaps it. A move from (0, 0) to (1, 1) with a wall on (1, 0) would send an enemy that travels in a straight line across the corner of that wall. So a diagonal is only accepted when both straight tiles beside it, (x+dx, y) and (x, y+dy), are present in the map. An absent key means blocked or outside the area, and both of those rule the diagonal out. The grid is a full rectangle of tiles minus blocked ones, so a diagonal inside the area always has its two straight companions inside the area too. The edge of the grid needs no special case.

I keep breadth-first search rather than switching to a weighted search with a priority queue. That would match the class name better, but it would change what distancia means. It is an int that the debug drawing prints and that callers compare against -1 and against each other as "steps". If a diagonal counts as one step, like a straight move, every edge still costs 1. BFS then stays exact and each node is still queued once with its first, smallest distance. The comment above reiniciarYEvaluar stays true, and I only widen it to say that a diagonal is one step too. The distances become Chebyshev-style step counts when the flag is on. That is the natural unit for an enemy that moves tile by tile.

For compatibility, the existing three-argument constructor stays. It now delegates to a four-argument one with false. Everything that builds a grid today, such as the map code that passes the player's map position, the area and the collision list, therefore gets exactly today's graph. The flag is exposed as a public final field, like centroMapa. That way debugging or enemy code can see which kind of grid it holds without guessing.

Tie-breaking needs thought. encontrarSiguienteNodoEnemigo replaces its choice only when a reachable neighbour is strictly closer or the current choice is unreachable. Because the helper lists straight neighbours before diagonals, a straight step wins any tie with a diagonal. That matters because the enemy does not cut corners needlessly when both routes are equally short. It also means that with the flag off the candidate sequence is exactly VECINOS order, as it is today. I update the tie comment to say this instead of mentioning only VECINOS.

Here is an example on an open 5 by 5 area, with the player on tile (0, 0) and the enemy on tile (2, 2). Today the BFS gives the enemy's tile distance 4. Its neighbours in VECINOS order are (2, 3) at 5, (2, 1) at 3, (3, 2) at 5 and (1, 2) at 3. The first neighbour at 3, tile (2, 1), is returned. With diagonals on, the same tile has distance 2. The straight neighbours (2, 1) and (1, 2) both sit at 2, so neither replaces the enemy's own node. The diagonal (1, 1) sits at 1 and is returned. The enemy goes straight at the player.

For the corner case, put a wall on tile (1, 0), keep the player on (0, 0) and put the enemy on (1, 1). With the flag on, the diagonal from (1, 1) to (0, 0) is refused because (1, 0) is not in the map. The enemy's distance is 2 through (0, 1). The next tile is (0, 1), which comes earlier in the straight order than any candidate diagonal, and the enemy walks around the wall. Without the corner rule it would have been told distance 1 and sent through the wall corner.

The other behaviours carry over unchanged. If the enemy is outside the grid or on a blocked tile, the node lookup still fails and null comes back before any neighbours are looked at. If the player is outside the grid, every node still reads -1. A node at distance 0 still returns itself, because nothing can be strictly smaller. A node the player cannot reach still picks any reachable neighbour over itself. The test that expects -1 on a walled-off tile keeps getting -1, because the default grid has no diagonals.

The helper allocates a small list per call, where the old loops did direct lookups. Grids here are a screen-sized area of 32-pixel tiles and the search runs once per evaluation, so that cost is negligible next to the HashMap lookups that already happen. I keep the node lookup itself as it is, with a freshly made Point, since Point compares by coordinates.

The comments that become false need mending. The class header describes only the search, so I add the optional diagonal steps and the corner rule there. The VECINOS comment saying diagonals are never neighbours has to go. It now says these four steps are always neighbours, and the new table gets its own note about when it applies and why it comes second.

Tests should pin down several things. The open-room example should return (1, 1) with the flag on and (2, 1) with it off, in absolute tiles. The blocked-corner case should give distance 2 and next tile (0, 1) with the flag on. One more case should prove that a flag-on grid on a single straight corridor gives the same distances as a flag-off grid. The existing assertions on the three-argument constructor must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of walkable tiles from a pixel area and a list of collision rectangles. Tiles are
- * keyed by their position relative to the player's tile at build time. reiniciarYEvaluar fills
- * each tile's step distance to the player's current tile with a breadth-first search.
+ * keyed by their position relative to the player's tile at build time. Steps go to the four
+ * straight neighbours, and optionally also to the four diagonal ones when neither straight tile
+ * beside the diagonal is blocked. reiniciarYEvaluar fills each tile's step distance to the
+ * player's current tile with a breadth-first search.
  * encontrarSiguienteNodoEnemigo then picks the neighbour that lowers that distance, so it reads
  * whatever the last evaluation left. dibujar shows every tile and its distance for debugging.
  */
@@ -33,13 +35,29 @@
      */
     private final HashMap<Point, Nodo> nodos= new HashMap<>();
     /**
-     * Four-way steps only; diagonal tiles are never neighbours.
+     * Four-way steps; these tiles are always neighbours.
      */
     private static final int[][] VECINOS= {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+    /**
+     * Diagonal steps, only used when diagonales is true. They are tried after VECINOS so that on
+     * ties a straight step is preferred.
+     */
+    private static final int[][] VECINOS_DIAGONALES= {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+    /**
+     * When true a diagonal tile is also a neighbour, as long as both straight tiles beside the move
+     * are free, so paths never cut the corner of a wall.
+     */
+    public final boolean diagonales;
     
     public Dijkstra(Point jugadorEnTiles, Rectangle areaEnPx, ArrayList<Rectangle> colisiones)
     {
+        this(jugadorEnTiles, areaEnPx, colisiones, false);
+    }
+    
+    public Dijkstra(Point jugadorEnTiles, Rectangle areaEnPx, ArrayList<Rectangle> colisiones, boolean diagonales)
+    {
         centroMapa= new Point(jugadorEnTiles);
+        this.diagonales= diagonales;
         
         // floorDiv keeps negative pixels on the right tile: x = -1 gives tile -1, where plain
         // division would give 0.
@@ -69,7 +87,31 @@
         }
     }
     
-    //Todos los pasos cuestan 1, asi que recorrer en anchura da el camino mas corto
+    /**
+     * The nodes one step away from the node at pos (relative to centroMapa): the straight ones first,
+     * in VECINOS order, then the allowed diagonals in VECINOS_DIAGONALES order.
+     */
+    private ArrayList<Nodo> vecinosDe(Point pos)
+    {
+        ArrayList<Nodo> vecinos= new ArrayList<>();
+        for(int[] v: VECINOS)
+        {
+            Nodo vecino= nodos.get(new Point(pos.x+ v[0], pos.y+ v[1]));
+            if(vecino!= null) vecinos.add(vecino);
+        }
+        if(!diagonales) return vecinos;
+        for(int[] v: VECINOS_DIAGONALES)
+        {
+            // Example: going from (0, 0) to (1, 1) needs (1, 0) and (0, 1) free; if either is
+            // blocked or outside the grid the move would clip its corner, so it is skipped.
+            if(!nodos.containsKey(new Point(pos.x+ v[0], pos.y))|| !nodos.containsKey(new Point(pos.x, pos.y+ v[1]))) continue;
+            Nodo vecino= nodos.get(new Point(pos.x+ v[0], pos.y+ v[1]));
+            if(vecino!= null) vecinos.add(vecino);
+        }
+        return vecinos;
+    }
+    
+    //Todos los pasos cuestan 1, tambien los diagonales, asi que recorrer en anchura da el camino mas corto
     public void reiniciarYEvaluar(Point jugadorEnTiles)
     {
         // Clearing first makes tiles that are no longer reachable read -1.
@@ -85,12 +127,11 @@
         while(!pendientes.isEmpty())
         {
             Nodo actual= pendientes.poll();
-            for(int[] v: VECINOS)
+            for(Nodo vecino: vecinosDe(actual.pos))
             {
-                Nodo vecino= nodos.get(new Point(actual.pos.x+ v[0], actual.pos.y+ v[1]));
                 // -1 also means unvisited, so each node is queued once and keeps the first,
                 // smallest distance.
-                if(vecino!= null&& vecino.distancia== -1)
+                if(vecino.distancia== -1)
                 {
                     vecino.distancia= actual.distancia+ 1;
                     pendientes.add(vecino);
@@ -109,13 +150,13 @@
         if(siguiente== null) return null;
         
         Point pos= siguiente.pos;
-        for(int[] v: VECINOS)
+        for(Nodo vecino: vecinosDe(pos))
         {
-            Nodo vecino= nodos.get(new Point(pos.x+ v[0], pos.y+ v[1]));
             // A reachable neighbour replaces the choice when the choice is unreachable or farther.
-            // On ties the earlier one in VECINOS order stays. Example: an enemy node at 5 with
+            // On ties the earlier one stays: straight steps in VECINOS order, then diagonals, so a
+            // straight step beats an equally close diagonal. Example: an enemy node at 5 with
             // neighbours at 4 and 6 returns the 4; a node at 0 returns itself.
-            if(vecino!= null&& vecino.distancia!= -1&& (siguiente.distancia== -1|| vecino.distancia< siguiente.distancia))
+            if(vecino.distancia!= -1&& (siguiente.distancia== -1|| vecino.distancia< siguiente.distancia))
                 siguiente= vecino;
         }
         return siguiente;
